The info screen forgets which explanation (UTM, MGRS or lat/long) the user picked. After rotation, a return from the back stack or process recreation, it falls back to the layout's default image and buttons. The user's last choice should come back as they left it.

Right now each of the three click listeners sets one button green, the other two red, and swaps `img_info` to the matching drawable. Nothing records which button was pressed. The header comment says so outright: no state is kept beyond the views. When the fragment's view is recreated, `onCreateView` inflates `fragment_info` again and the screen shows whatever the layout sets. For example, a user taps MGRS and rotates the phone. Today the MGRS image and green button are gone, and the image is the layout default. With the new lines, the bundle holds `R.id.btn_mgrs`, the recreated view clicks that button, and the screen shows the green MGRS button with `info_mgrs`.

I keep the last pressed button's id in a field, `selectedId`, starting at `View.NO_ID`. Each listener sets it, and `onSaveInstanceState` writes it to the bundle. At the end of `onCreateView` I read it back when a bundle is present, look the view up, and call `callOnClick()` on it. This reuses the listener that already sets all three backgrounds and the image, so the restore path cannot drift from the click path. I prefer `callOnClick()` over `performClick()`. It runs only the listener, with no click sound and no accessibility event for a click the user did not make. Storing the id in a field, not only in the bundle, also covers a view recreated from the back stack. In that case `savedInstanceState` is null but the fragment instance, and so the field, survives.

Before any click, `selectedId` stays `View.NO_ID`. `findViewById(View.NO_ID)` returns null, so nothing is clicked and the layout defaults remain, as the inline comment still says. The null check also guards against a stale id from an older build after process death. `newInstance()` is unchanged and still needs no arguments. The check that the current fragment is an `InfoFragment` is unaffected. The header comment has to change, since state is now kept.

A test should pick MGRS, recreate the activity, and assert that the MGRS image is shown. It should also check that a fresh start with no click keeps the layout's defaults.

@@ -2,7 +2,8 @@
  * Shows an info screen with one image and three toggle buttons that pick the UTM, MGRS or
  * latitude/longitude explanation. Each click gives the pressed button the green background and the
  * other two the red one, then swaps the image, so after any click exactly one button looks
- * selected. No state is kept beyond the views themselves.
+ * selected. The last pressed button is kept and saved with the instance state, and clicked again
+ * when the view is recreated, so the chosen explanation survives rotation and the back stack.
  */
 package com.apps.utmfinder.ui.info;
 
@@ -18,6 +19,17 @@
 import com.apps.utmfinder.R;
 
 public class InfoFragment extends Fragment {
+
+    private static final String KEY_SELECTED = "selected_info";
+
+    // Id of the button pressed last, or View.NO_ID before the first click.
+    private int selectedId = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
 
     /**
      * Takes no arguments, so the fragment needs no Bundle to be recreated.
@@ -46,6 +58,7 @@
             btn_mgrs.setBackground(getResources().getDrawable(R.drawable.state_button_red));
             btn_latlong.setBackground(getResources().getDrawable(R.drawable.state_button_red));
             img_info.setImageResource(R.drawable.info_utm);
+            selectedId = R.id.btn_utm;
         });
 
         btn_mgrs.setOnClickListener(view -> {
@@ -53,6 +66,7 @@
             btn_mgrs.setBackground(getResources().getDrawable(R.drawable.state_button_green));
             btn_latlong.setBackground(getResources().getDrawable(R.drawable.state_button_red));
             img_info.setImageResource(R.drawable.info_mgrs);
+            selectedId = R.id.btn_mgrs;
         });
 
         btn_latlong.setOnClickListener(view -> {
@@ -60,7 +74,18 @@
             btn_mgrs.setBackground(getResources().getDrawable(R.drawable.state_button_red));
             btn_latlong.setBackground(getResources().getDrawable(R.drawable.state_button_green));
             img_info.setImageResource(R.drawable.info_latlong);
+            selectedId = R.id.btn_latlong;
         });
+
+        // Bring back the last choice; with no choice yet the lookup gives null and the layout
+        // defaults stay.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+        }
+        View selected = root.findViewById(selectedId);
+        if (selected != null) {
+            selected.callOnClick();
+        }
 
         return root;
     }
